When the institution detail request fails, the screen shows a toast and then stays an empty page for good. The intro is blank, the news list is empty, and the only way to try again is to leave and reopen the screen from the institution list. The user should be able to retry on the spot. After a failure, the intro area should show the error text, and tapping it should load the page again. A tap while a request is still pending should not start a second one. The missing-data case stays as it is, since retrying cannot help there.

Today `onCreate` does everything in one pass. It reads the `GovItemBean` from the `EX_DATA` extra, sets the title, wires the list and the adapter, checks the institution id, builds the params map and fires `getOrgInfos`. The callback's `onSuc` fills the intro text and the adapter. `onError` calls the base handler and shows a `data_wrong` toast. Nothing else on the screen changes on failure. A toast is gone after a moment, so the user is left on a page with an empty intro and an empty list. The page gives no hint that loading failed and offers no way to ask again. The intro `TextView` is the natural place for that, because it is the part of the page that stays empty when the request fails.

The root of the problem is that the request can only happen once. It is built inline at the end of `onCreate` from the local `gov`, so nothing later in the activity's life can send it again. I want to move the request into its own private method. `onCreate` then calls it once after the id check, and an error can offer to call it again. To do that the method needs the institution id after `onCreate` has returned. I store the id in a field rather than the whole bean, because the id is the only thing the request uses. `siteNumber` stays the fixed "405" it is today.

I looked at other ways to offer a retry. Pull-to-refresh would need a refresh container in the layout, which this screen does not have. A retry button would also need new layout and string resources. Making the intro view itself the retry target needs neither. I can reuse `R.string.data_wrong`, which the screen already toasts, as the visible error text. The intro view is already a field the callback writes into, so the failure state lives in the same place the success state does.

A second field, a `loading` flag, keeps retries from stacking. Without it, a user who taps twice before a slow reply would get two requests. Both callbacks would then write to `intro` and the adapter, and whichever came back last would win. The method returns early while the flag is set. Both `onSuc` and `onError` clear it. At the start of each request I also clear the intro's click listener and set it unclickable. Clearing the listener alone is not enough: once a listener has been set, the view stays clickable even after the listener is nulled. `onError` sets the listener again after putting the error text in place, so the view is tappable only while it shows the failure.

The order inside `onError` matters because of the existing comment. It says super runs first so the base callback's error handling comes before the toast. That stays true. I add the flag reset, the error text and the listener after the toast, not before super. `onSuc` clears the flag before writing the intro and the list. On success no listener is installed, and the one cleared at the start of the request stays cleared, so a loaded intro does not react to taps.

Take an institution with id "12" and a failing network. Today the user sees the title, one toast, and an empty intro and list, and that is all. With the change, the same toast appears and the intro now reads the `data_wrong` text. A tap sends `getOrgInfos` again with `siteNumber` "405" and `institutionId` "12". If that reply succeeds, the intro shows `getInstitutionIntro()`, the list fills, and the intro stops being tappable. If the user taps twice quickly, the second tap lands after the first has already removed the listener and set `loading`, so only one request is out.

The missing-data path does not change. When the bean is null or its id is empty, `onCreate` still toasts and returns before the id is stored or any request is made. No listener is set there, because a retry would just hit the same missing id. The fragment that opens this screen builds a plain intent to the activity and is not affected, since nothing about the extra or the public surface changes. The header comment at the top of the file says a network error gives only a toast. That becomes false, so it has to describe the new failure state. I also need an import for `android.view.View` for the click listener.

One thing to check is whether the base callback's `onError` ever throws or finishes the activity. If it did, the flag would stay set and no retry would be offered. This is probably not the case, since the current code already relies on the toast running after it.

A test should cover four things. A failed reply leaves the intro showing the error text and clickable. A tap sends a second request with the same id. A tap during a pending request sends nothing. A successful reply after a retry fills the page and leaves the intro not clickable. A separate case should confirm that a bean with an empty id still produces a toast and no request.

@@ -2,8 +2,9 @@
  * Shows one institution passed as the EX_DATA extra. Its name becomes the title, then a
  * getOrgInfos request fills the intro text and the news list from the reply. The list and its
  * adapter are set up before any check, so the screen still shows an empty page when the extra is
- * missing or has no institution id. In that case, and on a network error, the only result is a
- * data-wrong toast.
+ * missing or has no institution id. In that case the only result is a data-wrong toast. A network
+ * error also toasts, and then puts the same text into the intro area, where a tap sends the request
+ * again.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerex.bazhou.R;
@@ -34,6 +36,8 @@
 public class GovDetailActivity extends BaseActivity {
     private TextView intro;
     private SubTopicNewsListAdapter adapter;
+    private String institutionId;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +56,33 @@
             toast(getString(R.string.data_wrong));
             return;
         }
+        institutionId = gov.getInstitutionId();
+        loadDetail();
+    }
+
+    /**
+     * 请求机构详情；失败时简介处显示错误文字，点击可重新加载
+     */
+    private void loadDetail() {
+        // A retry tap while a request is still out is ignored, so only one reply fills the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The intro stops reacting to taps until this request fails again.
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         // siteNumber is sent with the same fixed value on every call, and institutionId selects
         // the institution.
         params.put("siteNumber", "405");
-        params.put("institutionId", gov.getInstitutionId());
+        params.put("institutionId", institutionId);
         NetUtils.getNetAdapter().getOrgInfos(getOwnerName(), params, new AbsNetCallBack<GovDetailBean>(GovDetailBean.class) {
             @Override
             public void onSuc(GovDetailBean detail) {
                 // One reply fills both parts of the page: the intro text and the adapter's news
                 // list.
+                loading = false;
                 intro.setText(detail.getInstitutionIntro());
                 adapter.setDataList(detail.getNewsList());
             }
@@ -72,6 +93,15 @@
                 // the toast.
                 super.onError(throwable, errorMsg);
                 toast(getString(R.string.data_wrong));
+                loading = false;
+                // The intro area keeps the error text and turns into a retry target.
+                intro.setText(getString(R.string.data_wrong));
+                intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
